In the image tab, every change in the number of uploaded images switches the size back to "origin" and turns polish off. Someone who picks another size or polish after the first image loses that choice on adding a second or removing one of several. The choice should last while images remain. The first image, an emptied list and opening with preset images should behave as today.

The upload listener's onCountChanged looks only at whether the count is above zero. Whenever it is, it sets the size id to "origin" and the polish id to "disableAutoPolish", and it does not ask whether images were already there. Those values are sensible starting points when a first image arrives, but the code reapplies them on every later change, so they act as a lock and not as a default.

Take a user who uploads one image, picks a different size, then uploads another. At count 1 the size becomes "origin", the user changes it, and at count 2 the present code sets "origin" again. Under the new code the call with 1 still applies both defaults, while the call with 2 leaves size and polish alone. Going from 2 back to 1 behaves the same way. At count 0 the configured default size is set as before, and the next image receives the upload defaults afresh.

What I need to remember is whether the defaults have already been applied to the current set of images, so a single boolean is enough. Comparing the present size with "origin" would not work: a different value could equally mean that the defaults were never applied or that the user moved away from them. Remembering the previous count would also do, but the boolean states the intent directly and is easier to clear on purpose. I keep polish on the same rule as size, because both are overwritten together today. Polish still does not come back when the list empties; that is existing behaviour and a separate question.

Two other moments have to clear the flag. Open parameters hand a whole list to setFileItems, possibly while older images are still present. That is a new starting point and not an addition, so the flag is cleared just before the call and the count notification it probably triggers applies the defaults as it does now. If that call happens to notify several times, only the first notification applies them, which ends with the same values. The second moment is attaching an upload widget: its images may have changed while this listener was not following it, so I clear the flag before adding the listener. The cost is that the next positive count after attaching applies the defaults once more, which is no worse than today.

A test should send counts 1, then a user size, then 2, and check that the size and polish choices survive. It should also send 1, 0, 1 and expect "origin", the default size, then "origin" again. A further case should open with preset images after a manual size choice and expect "origin". The bar refresh and the hint update must still run on every notification, including those that leave the choices alone, since the hint depends on whether images are present. The class comment describes the switch as lasting while files are present, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Image tab widget that hands function bar clicks, template clicks and open parameters to its
  * presenter. It keeps the input hint in step with whether images are uploaded. An upload listener
- * switches the size to "origin" and turns polish off while files are present, then restores the
- * default size when the count drops to zero. Request parameters combine the presenter's selection
- * with uploaded tasks of one type.
+ * switches the size to "origin" and turns polish off when the first files arrive, keeps later
+ * choices while files remain, then restores the default size when the count drops to zero. Request
+ * parameters combine the presenter's selection with uploaded tasks of one type.
  */
 package com.talvovex.wellevex2.tab.image;
 
@@ -102,6 +102,8 @@
             getEditView().setInputText(jumpData.q, true);
             List<MellaZoTask> fileItems = params.buildImageItems();
             if (uploadWidget != null) {
+                // Preset images start a new set, so the upload defaults apply to them again.
+                uploadDefaultsApplied = false;
                 uploadWidget.setFileItems(fileItems, true);
                 // The mask is replaced only in less mode with at least one image item.
                 boolean replaceMask = params.shouldUseLessMode() && !fileItems.isEmpty();
@@ -128,23 +130,38 @@
     public void setUploadWidget(WelleVex2UploadWidget uploadWidget) {
         super.setUploadWidget(uploadWidget);
         if (uploadWidget != null) {
+            // The widget's files may have changed while this listener was not following it.
+            uploadDefaultsApplied = false;
             uploadWidget.addListener(uploadListener);
         }
     }
 
+    // True once the upload defaults were applied to the current set of files; size and polish
+    // choices made after that are kept until the set is emptied or replaced.
+    private boolean uploadDefaultsApplied;
+
     private UploadListener uploadListener = new UploadListenerAdapter() {
         @Override
         public void onCountChanged(int count) {
-            // Example: two files set size "origin", which also sets isOriginSize; zero files
-            // restore the configured default size.
-            presenter.setSizeId(count > 0 ? "origin" : MellaZoConfigManager.getInstance().getDefaultSizeId());
             if (count > 0) {
-                // Polish is forced off on upload but is not restored when the count returns to
-                // zero.
-                presenter.setPolishId("disableAutoPolish");
+                applyUploadDefaults();
+            } else {
+                // Zero files restore the configured default size; polish is not restored.
+                uploadDefaultsApplied = false;
+                presenter.setSizeId(MellaZoConfigManager.getInstance().getDefaultSizeId());
             }
             presenter.refreshFuncList();
             updateHintText();
         }
     };
+
+    private void applyUploadDefaults() {
+        if (uploadDefaultsApplied) {
+            return;
+        }
+        uploadDefaultsApplied = true;
+        // Size "origin" also sets isOriginSize.
+        presenter.setSizeId("origin");
+        presenter.setPolishId("disableAutoPolish");
+    }
 }
